Computing a portfolio's reference value fails quietly in two cases. If the portfolio is not currency-, share- or weight-based, both `computeReferenceValue` overloads return null. Callers then carry that null on and only fail later, far from the cause. The overload that takes a `ReferenceValueType` also passes a null type straight to the portfolio, ignoring the type the portfolio was configured with.

Unsupported portfolio kinds should fail at the call with a clear error that names the class. A missing type should mean "use this portfolio's own reference value type".

Both `computeReferenceValue` overloads work the same way. They start with `CurrencyValue retVal = null`, test `this` against `CurrencyBasedPortfolio`, `ShareBasedPortfolio` and `WeightBasedPortfolio` in turn, assign `retVal` in the matching branch and return it. If none of the three `instanceof` tests matches, no branch runs and the method returns null. The comment above the first body says this directly: "Remains null when the portfolio is none of the three handled subclasses."

That null is not a meaningful reference value, only the absence of one. The caller has no way to tell it apart from a subclass that legitimately produced nothing. The single-period data preparation is an example. It calls the untyped overload, keeps the result as `ref` and uses it later. A portfolio type the dispatch does not know, such as a new subclass or a test stub extending `AbstractPortfolio`, would therefore surface as a failure somewhere downstream and not at the point where the base class found it could not handle the object.

The second problem is in the typed overload. It forwards `type` unchanged into `cbfolio.getReferenceValue(destCurrency, exchangeRates, type)` and `sbfolio.getReferenceValue(localPrices, destCurrency, exchangeRates, type, eh)`. A caller with no particular preference can only pass null. The portfolio already holds a `referenceValueType_`, which the constructor sets to `NET_VALUE` and the portfolio manager sets from stored data, but that value is never consulted. What the subclasses do with a null type still has to be checked. Most likely they branch on it and fail with a NullPointerException, or fall into some default that has nothing to do with the configured type.

For the first problem, one option would be to leave null as the documented result. That keeps the silent failure and makes every caller responsible for checking. Another option would be to replace the `instanceof` chain with an abstract method that each subclass overrides. That is the cleaner design, but it requires changes in all three subclasses, and their reference value methods have different parameter lists, with only the share-based one taking prices and an error handler. I keep the dispatch where it is and make its fall-through case explicit: after the three branches, the method throws `IllegalStateException`. The message is a fixed prefix, declared next to the existing error-message constants, followed by `getClass().getName()`. It is an `IllegalStateException` and not an `IllegalArgumentException` because the fault lies with the object itself, not with any argument. The existing `IllegalArgumentException` messages in this class are all about arguments.

To make the fall-through point obvious, each branch now returns directly and the `retVal` variable goes away. The `if`/`else if` chain becomes a series of independent `if` blocks that each return. The `throw` then sits as the last statement, and the compiler can confirm that no path falls out of the method without either a value or an exception. The calls inside each branch are exactly the same calls made today, with the same arguments. For the three supported subclasses the results are unchanged, and so are whatever exceptions those subclasses raise.

For the typed overload, I compute an effective type before dispatching. It is `type` when that is non-null, and otherwise `getReferenceValueType()`. I use the getter rather than the field so that the fallback follows the same accessor that other code (for example, the copy logic in the weight-based portfolio) uses. The currency- and share-based branches receive the effective type. The weight-based branch still calls `wbfolio.getReferenceValue(destCurrency, exchangeRates)` with no type at all. The existing comment that type has no effect for weight-based portfolios therefore stays true, and I only extend it to mention the null fallback.

The stored type could itself be null if `setReferenceValueType(null)` was called, for instance with a name that `ReferenceValueType.fromName` did not recognise. In that case the effective type is still null and behaviour is exactly what it is today. I am not adding a guard to the setter, because that would change what the portfolio manager's round trip stores. It is a separate question from the dispatch.

The untyped overload does not change its arguments. It does not switch to the stored type, because the subclass methods it calls have their own signatures and probably already consult the portfolio's type internally. Routing it through the typed methods could change the numbers produced for existing portfolios.

Some documentation has to follow. Both overloads' Javadoc gain an `@throws IllegalStateException` entry and a real `@return` description. The `type` parameter is documented as optional, with the fallback stated. The comment on `referenceValueType_` records that the typed computation uses this value when no type is given. The old "Remains null" comment would become false, so I replace it with one that describes the throw. The note that only the share-based branch uses `localPrices` and `eh` is still accurate and stays.

Two examples show the difference. Take a stub subclass of `AbstractPortfolio` that is none of the three kinds. Today, `computeReferenceValue(prices, usd, rates, eh)` returns null. With the change it throws `IllegalStateException` with the message "No reference value rule for portfolio type: " followed by the stub's fully qualified class name. Now take a freshly constructed currency-based portfolio, whose stored type is `NET_VALUE` from the constructor, and call the typed overload with `type` null. Today, `getReferenceValue(usd, rates, null)` is called. With the change, `getReferenceValue(usd, rates, NET_VALUE)` is called. Passing an explicit non-null type gives exactly the same call as before.

Tests should cover the following. The three supported kinds must return the same values as before from both overloads. A minimal anonymous or stub subclass must get the `IllegalStateException` from both overloads, and the message must contain the class name. The typed overload with a null type must match the typed overload called with `getReferenceValueType()` for a currency-based and a share-based portfolio, both for the constructor default and after `setReferenceValueType` has changed the type. A weight-based portfolio must give identical results for any type, including null.

@@ -32,6 +32,7 @@
 	private static final String NO_DEST_CURRENCY = "Destination currency cannot be null";
 	private static final String NO_EXCHANGE_RATES = "Exchange rates cannot be null";
 	private static final String NO_ATTRIBUTE = "Attribute cannot be null";
+	private static final String UNSUPPORTED_PORTFOLIO = "No reference value rule for portfolio type: ";
 
 	/**
 	 * Not checked for null in the constructor. All asset queries below delegate to this, so a null
@@ -39,6 +40,9 @@
 	 */
 	protected final Attribute<?> holdings_;
 	protected CurrencyValue specificReferenceValue_;
+	/**
+	 * Also used by the typed computeReferenceValue whenever it is given a null type.
+	 */
 	private ReferenceValueType referenceValueType_;
 	/**
 	 * Fixed at construction and not checked, so it may be null.
@@ -231,29 +235,33 @@
 	 * @param destCurrency
 	 * @param exchangeRates
 	 * @param eh
-	 * @return
+	 * @return the reference value computed by the matching portfolio type
+	 * @throws IllegalStateException
+	 *             if the portfolio is not currency, share or weight based
 	 */
 	public CurrencyValue computeReferenceValue(
 			final Attribute<CurrencyValue> localPrices,
 			final Currency destCurrency, final CurrencyAttribute exchangeRates,
 			ErrorHandler eh) {
-		// Remains null when the portfolio is none of the three handled subclasses. Only the
-		// share-based branch uses localPrices and eh; the other two ignore them.
-		CurrencyValue retVal = null;
+		// Only the share-based branch uses localPrices and eh; the other two ignore them.
 		// First we need to determine the type of the sub class and then proceed with it.
 		if (this instanceof CurrencyBasedPortfolio) {
 			CurrencyBasedPortfolio cbfolio = (CurrencyBasedPortfolio) this;
-			retVal = cbfolio.getReferenceValue(destCurrency, exchangeRates);
-		} else if (this instanceof ShareBasedPortfolio) {
+			return cbfolio.getReferenceValue(destCurrency, exchangeRates);
+		}
+		if (this instanceof ShareBasedPortfolio) {
 			ShareBasedPortfolio sbfolio = (ShareBasedPortfolio) this;
-			retVal = sbfolio.getReferenceValue(localPrices, destCurrency,
+			return sbfolio.getReferenceValue(localPrices, destCurrency,
 					exchangeRates, eh);
-		} else if (this instanceof WeightBasedPortfolio) {
+		}
+		if (this instanceof WeightBasedPortfolio) {
 			WeightBasedPortfolio wbfolio = (WeightBasedPortfolio) this;
-			retVal = wbfolio.getReferenceValue(destCurrency, exchangeRates);
-		}
-		return retVal;
-
+			return wbfolio.getReferenceValue(destCurrency, exchangeRates);
+		}
+		// Any other kind of portfolio has no reference value rule. Report it here instead of
+		// handing the caller a null value that fails somewhere later.
+		throw new IllegalStateException(UNSUPPORTED_PORTFOLIO
+				+ getClass().getName());
 	}
 
 	/**
@@ -263,30 +271,41 @@
 	 * @param destCurrency
 	 * @param exchangeRates
 	 * @param type
+	 *            the kind of reference value to compute; when null the portfolio's own
+	 *            reference value type is used
 	 * @param eh
-	 * @return
+	 * @return the reference value computed by the matching portfolio type
+	 * @throws IllegalStateException
+	 *             if the portfolio is not currency, share or weight based
 	 */
 	public CurrencyValue computeReferenceValue(
 			final Attribute<CurrencyValue> localPrices,
 			final Currency destCurrency, final CurrencyAttribute exchangeRates,
 			ReferenceValueType type, ErrorHandler eh) {
 		// The weight-based branch makes the same call as the overload without a type, so type has
-		// no effect for weight-based portfolios.
-		CurrencyValue retVal = null;
+		// no effect for weight-based portfolios. A null type falls back to the portfolio's own
+		// reference value type.
+		final ReferenceValueType effectiveType = (type != null) ? type
+				: getReferenceValueType();
 		// First we need to determine the type of the sub class and then proceed with it.
 		if (this instanceof CurrencyBasedPortfolio) {
 			CurrencyBasedPortfolio cbfolio = (CurrencyBasedPortfolio) this;
-			retVal = cbfolio.getReferenceValue(destCurrency, exchangeRates, type);
-		} else if (this instanceof ShareBasedPortfolio) {
+			return cbfolio.getReferenceValue(destCurrency, exchangeRates,
+					effectiveType);
+		}
+		if (this instanceof ShareBasedPortfolio) {
 			ShareBasedPortfolio sbfolio = (ShareBasedPortfolio) this;
-			retVal = sbfolio.getReferenceValue(localPrices, destCurrency,
-					exchangeRates, type, eh);
-		} else if (this instanceof WeightBasedPortfolio) {
+			return sbfolio.getReferenceValue(localPrices, destCurrency,
+					exchangeRates, effectiveType, eh);
+		}
+		if (this instanceof WeightBasedPortfolio) {
 			WeightBasedPortfolio wbfolio = (WeightBasedPortfolio) this;
-			retVal = wbfolio.getReferenceValue(destCurrency, exchangeRates);
-		}
-		return retVal;
-
+			return wbfolio.getReferenceValue(destCurrency, exchangeRates);
+		}
+		// Any other kind of portfolio has no reference value rule. Report it here instead of
+		// handing the caller a null value that fails somewhere later.
+		throw new IllegalStateException(UNSUPPORTED_PORTFOLIO
+				+ getClass().getName());
 	}
 
 }
